The reservation history list can crash on malformed server data. When the seat count is not a number, the fallback path in the quantity code parses the same value again, and that exception escapes getView. A payment-deadline date shorter than eight characters also throws while the month and day are cut out of it. Either case takes down the whole history screen because of one bad field. A malformed seat count should leave the quantity blank, and a short deadline date should leave the payment text blank, as an empty one already does. All well-formed values should display exactly as they do now.

The quantity column adds `h_tot_seat_cnt` and `h_tot_stnd_cnt` inside a try block. If either parse fails, the catch block checks that the seat string is not empty and calls `Integer.parseInt(seat)` again, with no protection. That works when the standing count is the bad value: seat "2" with stand "x" fails on "x" and then shows 2. When the seat count is the bad value, the second parse throws the same NumberFormatException out of the catch block. Nothing above getView catches it, so the adapter fails while the list lays out its rows.

Two examples show this. With seat "x" and stand "1", the first parse throws. The catch sees that "x" is not empty, parses it again, and the exception escapes. With seat "2" and stand "1", the sum is 3 and nothing goes wrong. The fix has to keep the second result and the "2"/"x" → 2 result unchanged. The first case should end with an empty quantity, because the text is already cleared at the top of the block.

My plan is to parse each count once, into a nullable Integer. A small private helper returns null when the value is empty or not a number. The row logic then becomes two plain checks: both counts present means show the sum, and only the seat count present means show the seat count. This covers every outcome of the old try/catch. Seat empty with stand "1" showed nothing before and still shows nothing, because the seat count is null. I considered only wrapping the parse inside the catch in its own try. That would nest a second level of exception handling to express a simple rule, and the helper states the rule directly. The helper only catches NumberFormatException, which is the only exception `Integer.valueOf` throws for a non-null string. The empty check uses the same `StringUtil.isEmpty` the row already uses, so what counts as "missing" stays the same.

The second crash is in the payment text for unpaid trains whose reservation code is not "08". The deadline `h_ntisu_lmt_dt` is read by position: `substring(4, 6)` gives the month and `subSequence(6, 8)` gives the day. The existing comment admits that a string shorter than eight characters throws StringIndexOutOfBoundsException. For "202405", the month "05" is read and then `subSequence(6, 8)` fails. For "2024", even the month read fails. An empty string already falls through and leaves the payment text that was cleared at the start of the block, so the natural rule is to treat a too-short date the same way. I will add a length check of at least eight to the existing emptiness test. After that, "202405" leaves `payResult` blank. A full value such as "20240512" still gives "05월 12일" followed by a line break and the formatted time or a dash.

I am deliberately not checking that characters 4 to 7 are digits. A string like "2024AB12" does not crash today, and changing what it shows is outside this fix. I am also leaving the other assumptions alone: the `get(0)` on the train list and the date that stays behind on a recycled row are separate issues, and neither has an agreed replacement behaviour.

Several comments become false and need updating. The comment above the quantity block should describe the new rule, including that an unparseable seat count leaves the field blank. The comment that sits in the old catch block goes away with that block. The deadline comment should say that a short string leaves the cleared text rather than throwing. The helper gets a short Javadoc in the same style as `buildItineraryView`.

Callers are unaffected. The fragment still builds the adapter with an activity, the row layout and the history list, and none of the public methods change. A test should pin down these cases: seat "2" and stand "1" show 3; seat "2" and stand "x" show 2; seat "2" with an empty stand shows 2; seat "x" with stand "1" shows an empty quantity and does not throw. For an unpaid train with reservation code "01", deadline "202405" should leave the payment text empty, and deadline "20240512" should still begin with "05월 12일".

@@ -91,23 +91,16 @@
 		
 		String seat = train.getH_tot_seat_cnt();
 		String stand = train.getH_tot_stnd_cnt();
-		// The count is seats plus standing, e.g. "2" and "1" show 3. If that sum cannot be
-		// computed, the seat count alone is shown.
+		// The count is seats plus standing, e.g. "2" and "1" show 3. If the standing count is
+		// missing or does not parse, the seat count alone is shown, so seat "2" with stand "x"
+		// shows 2. A seat count that is missing or does not parse leaves the count blank.
 		quantity.setText("");
-		try {
-			if (!StringUtil.isEmpty(seat) && !StringUtil.isEmpty(stand)) {
-				int t = Integer.parseInt(seat) + Integer.parseInt(stand);
-				quantity.setText(String.valueOf(t));
-			} else if (!StringUtil.isEmpty(seat)) {
-				quantity.setText(String.valueOf(Integer.parseInt(seat)));
-			}
-		} catch (Exception e) {
-			// Reached when either count fails to parse. The seat count is parsed alone, so seat
-			// "2" with stand "x" shows 2.
-			if (!StringUtil.isEmpty(seat)) {
-				int t = Integer.parseInt(seat);
-				quantity.setText(String.valueOf(t));
-			}
+		Integer seatCount = parseCount(seat);
+		Integer standCount = parseCount(stand);
+		if (seatCount != null && standCount != null) {
+			quantity.setText(String.valueOf(seatCount + standCount));
+		} else if (seatCount != null) {
+			quantity.setText(String.valueOf(seatCount));
 		}
 
 		//결제구분
@@ -136,12 +129,11 @@
 					}
 					else {
 						String limitDate = train.getH_ntisu_lmt_dt();
-						if (!StringUtil.isEmpty(limitDate)) {
+						if (!StringUtil.isEmpty(limitDate) && limitDate.length() >= 8) {
 					        // The deadline string is read by position: characters 4 to 5 become
 					        // the month and 6 to 7 the day, giving "MM월 DD일" and a line break. A
-					        // string shorter than eight characters throws
-					        // StringIndexOutOfBoundsException. An empty one leaves the cleared
-					        // text.
+					        // string that is empty or shorter than eight characters holds no full
+					        // month and day, so it leaves the cleared text.
 					        StringBuilder sb = new StringBuilder("");
 					        //월
 							sb.append(limitDate.substring(4, 6));
@@ -198,6 +190,20 @@
 	}
 	
 	/**
+	 * Parses one ticket count from the response. Returns null when the value is empty or is not
+	 * a number, so a malformed count never escapes from getView.
+	 */
+	private Integer parseCount(String value) {
+		if (StringUtil.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds the itinerary row (train, departure and arrival) for one train.
 	 */
 	private View buildItineraryView(TrainInfo trainInfo){
